The stats module lets the host app set a log send delay of 0 to 30 seconds, but the sender stores that value and never applies it. Every send request is queued for immediate handling, so a burst of requests produces a burst of separate sends.

Requested behaviour: normal-log sends should honour the configured delay. Further requests for the same log type while a send is still waiting should join that send rather than queue more. Crash logs should still go out without delay. The host should also be able to push any waiting sends out at once, for example before going to the background.

Today `onSend` refreshes the proxy, falls back to the weakly held context when the caller passes null, and then calls `handler.post(new LogDataPacket(this, analysisType, context))`. Nothing else happens on that path. `setLogSenderDelayed` accepts values from 0 to 30 and stores them in `logSenderDelay`, and its comment describes it as the log send delay. On the send path, though, `logSenderDelay` is only assigned, never read. Since the host app calls `setLogSenderDelayed(delaySeconds)`, the module takes a setting that does nothing.

The second weakness is that every request becomes its own packet on `LogSenderThread`. Session tracking and the data core probably call `onSend` for normal logs often. Each call queues another packet, and each packet runs `sendLogData`, which checks Wi-Fi, asks `DataCore` for the payload and goes into `postLog`. Most of those later packets are probably stopped by `shouldSend`, either by the session-timeout check or by the duplicate check. That is still wasted work on the sender thread. The duplicate branch also calls `clearCacheAndFlush` on the normal log, so redundant packets have side effects as well as cost.

I want to fix both with one mechanism. A send is scheduled rather than posted, and at most one send per log type waits at any moment. A waiting send reads its data from `DataCore` only when it runs, because `sendLogData` calls `getSendData` at that point. So a request that finds a send already waiting can be dropped without losing anything: the waiting send picks up everything recorded until it starts.

I keep the pending sends in a `HashMap` keyed by the analysis type and guard it by synchronizing on the map itself. `onSend` may be called from any thread, the timer thread included, while the handler thread removes entries. Each entry is a small inner `Runnable`, `PendingSend`, that holds the type and the context. When it runs on the handler thread it first removes itself from the map under the lock, and only then builds a `LogDataPacket` with the same three arguments as before and runs it. Removing itself before the work starts matters. A request that arrives while a send is already in progress must schedule a new send, because data recorded during the post would otherwise wait until some unrelated later request. I also check that the map still maps the type to this particular entry before removing it, so a stale runnable can never evict a newer one.

The simpler option would be to keep a reference to the last packet and call `handler.removeCallbacks` before posting a fresh delayed one. That is a debounce: every new request pushes the send back by the full delay. With normal logs requested on every event, a steady stream of events could postpone sending indefinitely. Folding into the existing waiting send keeps its original run time, so a send happens at most `logSenderDelay` seconds after the first request of a burst. That bound is what I want the setting to mean.

When a request folds into a waiting send and carries a non-null context, I replace the stored context with it. A null context never overwrites a real one. The write happens under the map lock, and `run` reads the context under the same lock, so the handler thread sees the latest value without the field needing to be volatile.

Crash logs are handled differently. `CrashLogSendTask` calls `onSend` with "crash_log", which is probably the value of `Config.LOG_TYPE_CRASH`. Crash reporting often happens close to process death, and a 30-second wait could mean the crash log never leaves the device. So the delay is computed per type: zero for `Config.LOG_TYPE_CRASH` and `logSenderDelay * 1000L` for everything else. The `1000L` keeps the arithmetic in long, although 30 seconds would not overflow an int anyway. Crash requests still go through the same folding, which is harmless: a second crash request while the first is still queued would read the same exception log when it runs.

With a zero delay I use `handler.post`, otherwise `handler.postDelayed`. A delay of 0 therefore behaves like today, with one packet posted immediately, except that a second request arriving before the first packet starts now folds into it. Because of that, the onSend comment's claim that packets run "in the order they are posted" is no longer true. A crash send can overtake a delayed normal send, so I rewrite that comment to describe the real ordering.

For the host app I add a public `flushPendingSends()`. Under the lock it walks the waiting sends, removes each from the handler queue with `removeCallbacks` and posts it again without delay. Entries stay in the map until they run, so requests arriving between the flush and the run still fold into them. Only sends that have not started are in the map, so a flush never duplicates a send that is already running. Calling `removeCallbacks` on a runnable that is no longer queued does nothing.

A change to the delay affects only sends scheduled after the call. A send that is already waiting keeps its run time, and I state that in the comment on `setLogSenderDelayed`. The range check there stays as it is: `setLogSenderDelayed(45)` still keeps the previous value, and `setLogSenderDelayed(30)` makes normal sends wait 30 000 ms.

Here is how it plays out with `logSenderDelay` at 10 and normal-log requests at 0 s, 2 s and 4 s. Today three `LogDataPacket`s are posted, at 0 s, 2 s and 4 s; each runs as soon as it is posted, and the second and third are probably refused by `shouldSend`. After the change, the request at 0 s schedules one send for 10 s, the requests at 2 s and 4 s fold into it, and a single `sendLogData` runs at 10 s with all the data recorded up to then. A crash request at 3 s in the same scenario is posted immediately and runs at about 3 s, as it does today. A normal request at 10.5 s, after the waiting send has started, schedules a new send for 20.5 s.

The class comment at the top says `onSend` posts a `LogDataPacket` to the handler. I update it to describe the delay, the immediate crash path and the folding, and I extend the field comment on `logSenderDelay` to give its unit and say what it now affects. The only new imports are `java.util.HashMap` and `java.util.Map`. `setSendingLogTimer`, `postLog`, `shouldSend` and the proxy handling do not change. If `PeriodicSendTask` goes through `onSend`, its sends probably pick up the delay and folding too, which is consistent with what the setting promises.

Every existing caller keeps compiling: `onSend(Context, String)`, `setLogSenderDelayed(int)`, `setSendLogStrategy` and `saveExceptionAnalysis` keep their signatures. What callers notice is exactly the intended change: normal sends wait for the configured delay and repeated requests collapse into one.

A test should pin down several things. With a delay of 10 and three normal requests inside the window, exactly one packet runs, and only after 10 s. A crash request runs without delay even when the delay is non-zero. A request made after a waiting send has started schedules a new send. A folded request with a context replaces the stored context, while one with null does not. `flushPendingSends` makes a waiting send run at once and only once. Finally, with a delay of 0 the first request still posts immediately.

@@ -1,6 +1,9 @@
 /*
  * Sends statistics payloads from one background HandlerThread. onSend refreshes the proxy and
- * posts a LogDataPacket to the handler. sendLogData applies the Wi-Fi limit and the emptiness
+ * schedules a LogDataPacket on the handler: normal logs wait logSenderDelay seconds, crash logs
+ * go at once, and a request for a type that already has a send waiting joins that send instead
+ * of queueing another. flushPendingSends runs waiting sends without further delay. sendLogData
+ * applies the Wi-Fi limit and the emptiness
  * check, takes the payload from DataCore.getSendData and hands it to postLog. postLog sends only
  * when shouldSend finds that the session timeout has passed since the stored last send time and
  * that the payload differs from the stored last data; it then posts through AdUtil.postToRcv with
@@ -15,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -203,18 +208,27 @@
 	boolean onlyWifi = false;
 	/**
 	 * sendPeriodFactor multiplies the timer period; setLogSenderDelayed sets logSenderDelay only
-	 * to values from 0 to 30.
+	 * to values from 0 to 30. logSenderDelay is in seconds and delays the normal-log sends that
+	 * onSend schedules; crash-log sends ignore it.
 	 */
 	int sendPeriodFactor = 1;
 	int logSenderDelay = 0;
+
+	/**
+	 * Sends that are queued on the handler but have not started yet, at most one per log type.
+	 * Guarded by itself; an entry removes itself just before its packet runs.
+	 */
+	private final Map<String, PendingSend> pendingSends = new HashMap<String, PendingSend>();
 
 	boolean exceptionTurn = false;
 	Timer timer;
 	private int retryTimes = 3;
 
 	/**
-	 * A null context falls back to the weakly held one. Packets run on LogSenderThread in the
-	 * order they are posted.
+	 * A null context falls back to the weakly held one. Normal logs are sent logSenderDelay
+	 * seconds after the request and crash logs at once, so packets run on LogSenderThread in the
+	 * order their delays expire. A request for a type that already has a send waiting joins that
+	 * send instead of adding another.
 	 */
 	public void onSend(Context context, String analysisType) {
 		refreshProxy(context);
@@ -223,7 +237,57 @@
 			context = ((Context) contextRef.get());
 		}
 
-		handler.post(new LogDataPacket(this, analysisType, context));
+		scheduleSend(context, analysisType, getSendDelayMillis(analysisType));
+	}
+
+	/**
+	 * Crash logs may be reported close to process death, so they are never delayed.
+	 */
+	private long getSendDelayMillis(String analysisType) {
+		if (Config.LOG_TYPE_CRASH.equals(analysisType)) {
+			return 0;
+		}
+		return logSenderDelay * 1000L;
+	}
+
+	/**
+	 * Posts one send for the type unless one is already waiting. A waiting send reads its data
+	 * from DataCore only when it runs, so it also carries whatever was recorded after it was
+	 * scheduled. Joining keeps the original run time, so a steady stream of requests cannot push
+	 * a send back forever. The waiting send takes the newest non-null context.
+	 */
+	private void scheduleSend(Context context, String analysisType,
+			long delayMillis) {
+		synchronized (pendingSends) {
+			PendingSend pending = pendingSends.get(analysisType);
+			if (pending != null) {
+				if (context != null) {
+					pending.context = context;
+				}
+				return;
+			}
+
+			pending = new PendingSend(analysisType, context);
+			pendingSends.put(analysisType, pending);
+			if (delayMillis > 0) {
+				handler.postDelayed(pending, delayMillis);
+			} else {
+				handler.post(pending);
+			}
+		}
+	}
+
+	/**
+	 * Runs every waiting send without further delay, for example before the application goes to
+	 * the background. Sends that have already started are not repeated.
+	 */
+	public void flushPendingSends() {
+		synchronized (pendingSends) {
+			for (PendingSend pending : pendingSends.values()) {
+				handler.removeCallbacks(pending);
+				handler.post(pending);
+			}
+		}
 	}
 
 	public void setSendLogStrategy(Context context, int time, boolean onlyWifi) {
@@ -236,7 +300,9 @@
 	 * 增加Log发送延迟时间
 	 */
 	public void setLogSenderDelayed(int delayed) {
-		// Values outside 0 to 30 are ignored; for example, 45 keeps the previous delay.
+		// Values outside 0 to 30 are ignored; for example, 45 keeps the previous delay. A new
+		// value applies to sends scheduled after this call; a send already waiting keeps its run
+		// time.
 		if (delayed >= 0 && delayed <= 30) {
 			this.logSenderDelay = delayed;
 		}
@@ -263,4 +329,32 @@
 				this.exceptionTurn);
 	}
 
+	/**
+	 * One scheduled send. It leaves pendingSends before its packet runs, so a request that
+	 * arrives while the post is in progress schedules a new send rather than being lost.
+	 */
+	private class PendingSend implements Runnable {
+		private final String analysisType;
+
+		// Written and read only while holding pendingSends.
+		private Context context;
+
+		PendingSend(String analysisType, Context context) {
+			this.analysisType = analysisType;
+			this.context = context;
+		}
+
+		public void run() {
+			Context sendContext;
+			synchronized (pendingSends) {
+				if (pendingSends.get(analysisType) == this) {
+					pendingSends.remove(analysisType);
+				}
+				sendContext = context;
+			}
+
+			new LogDataPacket(LogSender.this, analysisType, sendContext).run();
+		}
+	}
+
 }
